The "me" tab gives no trace of what it decides. When the header shows an old or blank name, when a tap opens the login screen instead of the profile, or when the update mark is missing, logcat says nothing about which state led there. We want log output covering how the rows are built, taps and where they lead, the update flag, the user info request and its answer, and what the header ends up showing. No token, email, phone or name may be written to the log. Screens, texts and navigation stay as they are.

The fragment makes several quiet decisions. A tap on the user-info row, the avatar or the username leads either to `MeActivity` or to `LoginActivity`, depending on `SpUtil.Token` and `SpUtil.Email`. The header shows a login prompt, the stored user info, or whatever was there before. None of these outcomes leaves a line in logcat, so someone looking at a wrong header has to guess which path was taken.

The most awkward case is in `setName`. When a credential is stored but `SpUtil.getUserInfo()` returns null, the `info?.let` block is skipped and the username keeps its previous text. Nothing marks that this happened. A second quiet case is user info whose `first_name` and `last_name` are both null. The template then yields a single space, and the header looks empty although data was present.

The login decision is written out three times with the same condition: in the row callback, in the avatar listener and in the username listener. If I put a log call into each copy, I have three messages to keep in step, and the next change to the condition can leave one of them wrong. I prefer to move the decision into one private function, `openProfileOrLogin`, which takes the name of the tapped view and logs it together with the outcome. The refactoring is there for the logging: one decision gets one message.

That move does not alter navigation. In the row callback the extra is currently `it`, but that branch only runs when `it == "userinfo"`, so passing the literal "userinfo" gives the same intent. The two header listeners already pass that literal. The function also computes the logged-in condition once, and uses the same value for the message and for the branch, so the logged target cannot differ from the screen that opens.

I use `android.util.Log` with a private `TAG`, because it belongs to the platform and needs no setup. The program probably has some logging wrapper or convention elsewhere, and that is worth checking, but nothing in this code uses one. Ordinary steps go out at debug level. Warnings are kept for the two header states that a user would notice as wrong: no user info despite a credential, and a blank name.

The messages must not carry personal data. `credentialState` therefore reports only `hasToken` and `hasEmail` as booleans, and the header message names the kind of contact shown, which is "phone", "email" or "none", not its value. The "none" case is real: with only a token stored and no phone in the user info, the contact line is an empty string. Knowing that is more useful than reading "email" for a field that shows nothing.

Take a stored token, an empty email and a null result from `SpUtil.getUserInfo()`. Today `setName` sets the contact text to an empty string, leaves the username alone and returns silently. With the new lines the header ends up the same, and logcat receives the warning "setName: no user info stored, username left as it was, hasToken=true, hasEmail=false". That line answers the question of why the name did not change.

Now take a tap on the avatar with neither credential stored, in a build where `BuildConfig.standAlone` is false. `LoginActivity` opens both before and after. The new line reads "openProfileOrLogin: source=avatar, hasToken=false, hasEmail=false, target=login". In a standalone build the same tap still does nothing, but the new `else` branch records that the tap was ignored on purpose, so it is not mistaken for a listener that was never attached.

The update observer finds the "about" row by position, 3 outside standalone builds and 2 in them, and its comment says that this mirrors the add order. I log the flag, the index and the row count before `normalList[index]` is evaluated. If the list is ever too short for the index, the lookup throws, and a message placed after it would never appear. With the flag true and the usual four rows, the line says "needUpdate=true, index=3, rows=4". I considered checking the row's tag here as well, but that would turn a diagnostic into a new rule about the list.

The `onResume` request needs two messages, one when it starts and one when the callback runs, because a missing second line is itself a finding. The callback message includes the elapsed time, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. It also includes `isResumed` and whether `view` is still non-null. A slow answer can arrive after the fragment has left the screen, and these values show that. I only report this state: `setName()` is still called in every case in which it is called now.

A warning about missing user info needs some care when read. `setName` also runs from `onViewCreated`, which comes before the request in `onResume`, so right after a login the first warning is probably expected. A warning that follows the "getUserInfo: called back" line is the interesting one. The order of the messages makes the two easy to tell apart, so I do not add a parameter to `setName` for it. It is a public function, and its signature is better left alone.

In `onViewCreated` I log the standalone flag, the number of rows and whether a new adapter is about to be created. The adapter is created only while `normalListAdapter` is null, so `newAdapter=false` shows that the view was recreated on a living fragment instance. `MainActivity` looks the fragment up by the tag "me" before it constructs a new one, so knowing which of the two situations applies is useful. The message has to come before the null check, because afterwards the field is never null.

Each row tap also logs its tag, since the help, setting and about branches do not go through the login decision. The tags are fixed strings set when the rows are built, so they reveal nothing about the user. For the user-info row there are two lines, the tag and then the decision. This small overlap is better than a special case that leaves the first line out.

A test should fix the behaviour that must not move. For each combination of token and email, the row, the avatar and the username should start the same activity as today, with "type" set to "userinfo" when it is `MeActivity`. For the header, a test should check that null user info leaves the username text unchanged and produces one warning, and that null names give the single-space text with a warning. One more check is worth having: with a known token, email, phone and name stored, none of these values appears in any logged message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,10 @@
 import com.dalnebex.rximagepicker_extension.utils.SpUtil
 
 class MeFragment : BaseFragment<FragmentMainMeBinding>() {
+    companion object {
+        private const val TAG = "MeFragment"
+    }
+
      /**
       * Created only once, so it and its click lambda survive view recreation while the fragment
       * instance lives.
@@ -50,22 +56,20 @@
         // pointing at this same list object.
         normalList.clear()
         initNormalList(normalList)
+        // Logged before the null check below, which tells a recreated view from a new fragment.
+        Log.d(
+            TAG,
+            "onViewCreated: standAlone=${BuildConfig.standAlone}, rows=${normalList.size}, " +
+                "newAdapter=${normalListAdapter == null}"
+        )
         if (normalListAdapter == null) {
             normalListAdapter = NormalListAdapter(normalList) {
+                Log.d(TAG, "row clicked: tag=$it")
                 if (it == "help") {
                     val intent = Intent(requireActivity(), DeviceHelpActivity::class.java)
                     startActivity(intent)
                 }else if (it == "userinfo"){
-                    // The user counts as logged in when either a token or an email is stored;
-                    // otherwise the login screen opens instead.
-                    if (SpUtil.Token.isNotEmpty() || SpUtil.Email.isNotEmpty()) {
-                        val intent = Intent(requireActivity(), MeActivity::class.java)
-                        intent.putExtra("type", it)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(requireActivity(), LoginActivity::class.java)
-                        startActivity(intent)
-                    }
+                    openProfileOrLogin("row")
                 }else{
                     // Every other tag, here "setting" and "about", is passed through as "type" for
                     // MeActivity to interpret.
@@ -84,25 +88,13 @@
             // In standalone builds a tap on the avatar does nothing; the username, which also
             // opens the profile, is hidden below in that mode.
             if (!BuildConfig.standAlone) {
-                if (SpUtil.Token.isNotEmpty() || SpUtil.Email.isNotEmpty()) {
-                    val intent = Intent(requireActivity(), MeActivity::class.java)
-                    intent.putExtra("type", "userinfo")
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(requireActivity(), LoginActivity::class.java)
-                    startActivity(intent)
-                }
+                openProfileOrLogin("avatar")
+            } else {
+                Log.d(TAG, "avatar tap ignored in a standalone build")
             }
         }
         dataBinding.usernameTv.setOnClickListener {
-            if (SpUtil.Token.isNotEmpty() || SpUtil.Email.isNotEmpty()) {
-                val intent = Intent(requireActivity(), MeActivity::class.java)
-                intent.putExtra("type", "userinfo")
-                startActivity(intent)
-            } else {
-                val intent = Intent(requireActivity(), LoginActivity::class.java)
-                startActivity(intent)
-            }
+            openProfileOrLogin("username")
         }
 
         mainViewModel.isNeedUpdate().observe(viewLifecycleOwner) {
@@ -110,6 +102,11 @@
             val index = if (!BuildConfig.standAlone) 3 else 2
             // The index mirrors the add order in initNormalList: outside standalone the rows are
             // userinfo 0, help 1, setting 2, about 3, so reordering rows there breaks this lookup.
+            // Logged before the lookup, so that a list too short for the index still leaves a line.
+            Log.d(
+                TAG,
+                "isNeedUpdate: needUpdate=$it, index=$index, rows=${normalList.size}"
+            )
             val model = normalList[index]
             model.isCheck = it
             normalListAdapter?.notifyDataSetChanged()
@@ -126,7 +123,17 @@
         super.onResume()
         // setName runs as the callback of getUserInfo, so the header is re-rendered each time the
         // fragment resumes.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onResume: requesting user info, ${credentialState()}")
         mainViewModel.getUserInfo {
+            // The answer can arrive after the fragment has left the screen, so the fragment's state
+            // is logged together with the waiting time.
+            Log.d(
+                TAG,
+                "getUserInfo: called back after " +
+                    "${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                    "resumed=$isResumed, hasView=${view != null}"
+            )
             setName()
         }
     }
@@ -137,17 +144,38 @@
         if (SpUtil.Token.isEmpty() && SpUtil.Email.isEmpty()) {
             dataBinding.emailTv.text = ""
             dataBinding.usernameTv.text = getString(R.string.load_login)
+            Log.d(TAG, "setName: no credentials stored, showing the login prompt")
             return
         }
         // The email is shown first and replaced by the phone when the stored user info has one; if
         // getUserInfo returns null, the username keeps its previous text.
         dataBinding.emailTv.text = SpUtil.Email
         val info = SpUtil.getUserInfo()
+        if (info == null) {
+            Log.w(
+                TAG,
+                "setName: no user info stored, username left as it was, ${credentialState()}"
+            )
+        }
         info?.let {
             if (!it.phone.isNullOrEmpty())
                 dataBinding.emailTv.text = it.phone?.toString()
-            dataBinding.usernameTv.text =
-                "${it.first_name ?: ""} ${it.last_name ?: ""}"
+            val username = "${it.first_name ?: ""} ${it.last_name ?: ""}"
+            dataBinding.usernameTv.text = username
+            if (username.isBlank()) {
+                Log.w(TAG, "setName: user info has no first or last name, username is blank")
+            }
+            // Only the kind of contact is logged, never the phone or the email itself.
+            val contact = when {
+                !it.phone.isNullOrEmpty() -> "phone"
+                SpUtil.Email.isNotEmpty() -> "email"
+                else -> "none"
+            }
+            Log.d(
+                TAG,
+                "setName: user info shown, contact=$contact, " +
+                    "hasPhoto=${!it.profile_photo.isNullOrEmpty()}"
+            )
             // Without a photo URL the avatar is left as it was, with no reset to the placeholder.
             if (!it.profile_photo.isNullOrEmpty()) {
                 GlideUtil.loadUrlForRound(
@@ -159,6 +187,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the profile when the user counts as logged in, which is when either a token or an email
+     * is stored; otherwise the login screen opens instead.
+     *
+     * @param source the tapped view, used only in the log
+     */
+    private fun openProfileOrLogin(source: String) {
+        val loggedIn = SpUtil.Token.isNotEmpty() || SpUtil.Email.isNotEmpty()
+        Log.d(
+            TAG,
+            "openProfileOrLogin: source=$source, ${credentialState()}, " +
+                "target=${if (loggedIn) "profile" else "login"}"
+        )
+        if (loggedIn) {
+            val intent = Intent(requireActivity(), MeActivity::class.java)
+            intent.putExtra("type", "userinfo")
+            startActivity(intent)
+        } else {
+            val intent = Intent(requireActivity(), LoginActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Tells for the log which credentials are stored. Only their presence is reported, never their
+     * values.
+     */
+    private fun credentialState(): String {
+        return "hasToken=${SpUtil.Token.isNotEmpty()}, hasEmail=${SpUtil.Email.isNotEmpty()}"
     }
 
     /**
